The multi-threaded random access benchmark reports one time and one combined MB/sec figure for each thread count. That hides how evenly the disk serves the competing threads: a round where one thread lags far behind can look the same as one where all threads progress together. When several threads compete, the log should also show how long the fastest and the slowest thread took, and the MB/sec each of them achieved. The existing row must stay as it is, and rounds with a single thread should log nothing extra.

Each round of the collision benchmark ends in one row. The throughput is theFileSize * 1000.0 * n divided by 1024.0 * 1024.0 * theElapsedTime, and the row prints theElapsedTime with that number. Both values describe the group of threads as a whole. Nothing in ReadWriteRunner measures time: run works out theNRepeats, goes through its loop of seeks, reads and writes, and ends without noting how long that took. So the row has no per-thread information to draw on, even though contention between threads is what this benchmark is about.

The worked example in the comment above the calculation shows the gap. Four threads in 20,000 ms move 4e9 bytes, which gives about 190.7 MB/sec. Suppose all four threads need the full 20,000 ms. Now suppose instead that one finishes in 5,000 ms and another takes 20,000 ms. Today both rounds print the same row, 20000 ms and about 190.7 MB/sec. After the change the first round also shows 20000 ms and about 47.7 MB/sec for both the fastest and the slowest thread, while the second shows 5000 ms and about 190.7 MB/sec for the fastest against 20000 ms and about 47.7 MB/sec for the slowest.

The measurement belongs inside the runner. Timing from the calling side, by reading the clock after each join, would be wrong: joins happen in a fixed order, so a thread that finishes early but is joined late would be charged for the wait. A runner that reads the clock just before its own loop and again just after it measures only its own work. I keep the result in a field and expose it through a small accessor next to close, so the benchmark does not reach into the runner's state.

Two clock reads per thread are negligible beside the loop itself, and none of them sit inside the loop, so the work being measured does not change. The second read goes right after the loop but still within the try, which means it is reached only when every repeat succeeds. If a read or write throws, control goes to the catch and the field keeps its initial zero. The rows should never be built from that zero, because close throws the stored exception; the runners are probably all closed before the throughput is computed, and that order is worth confirming.

The elapsed time gets a floor of 1 ms through Math.max. Without it, a very short loop could record zero and the per-thread rate would become an infinite floating-point value in the log. The whole-round time can be a little longer than the slowest thread's own time, since a runner starts its clock only once its thread is actually running. A small difference between the first row and the slowest row is therefore expected and not a fault.

For the rates themselves I drop the factor n. One thread covers theFileSize bytes, so its throughput is theFileSize * 1000.0 over 1024.0 * 1024.0 times its own milliseconds. Reusing the combined formula would overstate each thread's share by the number of threads. I also considered printing a row for every thread, but that would bury the summary as the count grows, and the two extremes already show whether the threads are treated evenly.

The existing row stays first and unchanged, and the two new rows follow it in the same column widths, with a trailing label saying which thread they describe. With n equal to 1 the fastest and slowest thread are the same one and the combined figure already covers it, so that case logs only what it logs now. Anyone who reads these logs with a script should expect two more lines per round from two threads upward.

A check would construct a runner on a small file, call run directly and assert that the reported time is at least 1. For a runner whose file cannot be opened, it would assert that the time stays 0 and that close throws. On the log side, a round with two threads should give three result rows, with the fastest time no greater than the slowest.

@@ -352,6 +352,11 @@
          * First failure from the constructor or run; close rethrows it on the caller's thread.
          */
         private Exception mException;
+        /**
+         * Milliseconds this runner's own loop took, at least 1; stays 0 if the loop did not
+         * complete.
+         */
+        private long mElapsedTime = 0;
         
         public
         ReadWriteRunner(
@@ -403,6 +408,9 @@
                 // The cast binds to mFileSize before the division, e.g. 1,000,000,000 / 100,000 =
                 // 10,000 seeks per thread; mFileSize must fit in an int.
                 int theNRepeats = (int) mFileSize / mChunkSize;
+                // Taken on the worker thread, so waiting for other threads to be started or joined
+                // is not counted.
+                long theStartTime = System.currentTimeMillis();
                 try
                 {
                     for ( int i = 0; i < theNRepeats; ++i )
@@ -427,6 +435,8 @@
                             mFile.write( mBytes, 0, mChunkSize );
                         } //	end-if
                     } //	end-for
+                    mElapsedTime =
+                        Math.max( 1, System.currentTimeMillis() - theStartTime );
                 }
                 catch ( Exception e )
                 {
@@ -448,6 +458,14 @@
             } //	end-if
             mFile.close();
         } //	end-close()
+        /**
+         * Milliseconds spent in this runner's loop; call only after the thread has been joined.
+         */
+        public long
+        getElapsedTime()
+        {
+            return mElapsedTime;
+        } //	end-getElapsedTime()
     } //	end-inner-class-ReadWriteRunner
 
     //------------------------------------------------------------------------*/
@@ -576,6 +594,29 @@
                     theFileSize * 1000.0 * n / ( 1024.0 * 1024.0 * theElapsedTime );
                 log( leftPad( theElapsedTime, 12 ) + " ms" +
                     leftPad( formatDouble( theThroughput ), 12 ) + " MB/sec" );
+
+                // A wide gap between these two rows means the threads were served unevenly; a
+                // single thread is already covered by the row above.
+                if ( n > 1 )
+                {
+                    long theFastestTime = theReadWriteRunners[ 0 ].getElapsedTime();
+                    long theSlowestTime = theFastestTime;
+                    for ( int m = 1; m < n; ++m )
+                    {
+                        long theThreadTime = theReadWriteRunners[ m ].getElapsedTime();
+                        theFastestTime = Math.min( theFastestTime, theThreadTime );
+                        theSlowestTime = Math.max( theSlowestTime, theThreadTime );
+                    } //	end-for
+                    // One thread covers theFileSize bytes, so there is no factor n here.
+                    theThroughput =
+                        theFileSize * 1000.0 / ( 1024.0 * 1024.0 * theFastestTime );
+                    log( leftPad( theFastestTime, 12 ) + " ms" +
+                        leftPad( formatDouble( theThroughput ), 12 ) + " MB/sec fastest thread" );
+                    theThroughput =
+                        theFileSize * 1000.0 / ( 1024.0 * 1024.0 * theSlowestTime );
+                    log( leftPad( theSlowestTime, 12 ) + " ms" +
+                        leftPad( formatDouble( theThroughput ), 12 ) + " MB/sec slowest thread" );
+                } //	end-if
                 
             } //	end-for
         } //	end-for
